The publish edit box always draws topic tags in one fixed text colour and marks a tag selected for whole deletion with one fixed background. The screen that hosts it cannot choose either, so the box cannot follow a dark theme or a differently coloured page. Let the host set the two colours independently at any time. A new colour should show at once on tags already in the text, and on a deletion highlight that is currently visible, without waiting for the next keystroke. Hosts that set nothing must keep today's colours.

The box keeps its two colours in instance fields, topicTextColor and selectedBackgroundColor, which start from the public constants TOPIC_TEXT_COLOR and TOPIC_BACKGROUND_COLOR. The fields are not final, so they look as though they were meant to vary, but both are private and the class offers no way to change them. A host that wants another shade can read the defaults and do nothing more. That is the gap I want to close, for the tag colour and the highlight colour alike.

Storing a new value is the easy half. Both fields are read only at the moment a span is built: the tag colour when the watcher runs its styling pass after an edit, the highlight colour when a deletion selects a whole tag. A colour that is merely stored therefore leaves everything already on screen in the old one until the user happens to type or delete. For a switch of theme while a draft is open, that gives a visibly stale box.

Take the text "hi #ab " with the tag starting at index 3. The watcher's last pass handed the styling helper 0xFF004B92, and there is no call that can make it anything else. Once the host asks for 0xFFFFFFFF, the setter stores it, takes the old spans off the text, empties the list and calls the same helper with 0xFFFFFFFF. The tag is restyled during that call, with no edit of the text involved.

The styling pass currently lives inline in afterTextChanged, so the setter needs a way to reach it. I move the removal loop, the clear and the helper call together into one private method, and have both the watcher and the setter call it. Keeping the three steps together matters: if the setter only called the helper again, the spans from the earlier pass would stay on the text and in the list, and the old and new colours would compete over the same characters.

One alternative is to make the setter go through the watcher, for instance by setting the text to itself. I reject that because a recolour would then pass for an edit: it could move the cursor, disturb an open topic query and touch the length that tells deletions apart. Touching spans alone leaves the characters and the selection as they are. The helper is already invoked from within afterTextChanged, so it probably does not alter characters itself, which makes it safe to call from here too.

The highlight needs different handling, because it is not part of the styling pass. It is one BackgroundColorSpan held in currentSpan, and that class takes its colour in the constructor, so recolouring means replacing the object. The setter asks the text where the current span starts and ends, removes it, and puts a new one over the same range. I take the range from the text and not from remembered numbers, since the text tracks its spans through edits.

With the cursor at 6 after a deletion and the tag text "#ab", the present lines select and highlight 6 - 3 to 6, so 3 to 6, in 0xFFFFDEAD. If the host then picks 0xFF333333, the new lines read 3 and 6 back from the text, drop the old span and lay a fresh one over 3 to 6 in 0xFF333333. The selection is never set again, so the user's next delete still acts on the same selected tag.

The awkward case is a highlight that has already gone. The field comment says it is removed when the cursor settles outside a tag, yet currentSpan may still refer to the old object after that. Recolouring blindly would bring back a highlight nobody asked for. getSpanStart returns -1 for a span that is not attached, so the setter acts only when the start is at least 0 and the end lies beyond it. The second half also keeps an empty range from being handed to setSpan.

Creating the highlight goes into a small shared method as well, so the watcher and the setter agree on the span class, the colour field and the SPAN_EXCLUSIVE_EXCLUSIVE flag. In the watcher it must still come after setSelection, because the comment there explains that the selection change removes currentSpan. I replace only the two lines below setSelection, so that order holds.

Both setters return early when the given colour equals the stored one, which spares a pointless pass if a host applies its theme repeatedly. Each also tolerates a null text, though the value is stored first, so later styling uses it anyway. Calling either before any topic has been inserted is harmless: there is no highlight to replace, and the styling pass simply runs with whatever tags the list holds.

For existing users nothing should shift. PublishActivity installs a TopicListener on the box, and PublishEditText2 borrows that interface; neither the setter for the listener nor the interface changes. The constants keep their names and values and remain the starting colours. I take plain int colour values, not resource ids, because that is what the constants and the BackgroundColorSpan constructor already use, and I say so in the documentation since the two are easily confused.

Tests should pin the immediate effect and its limits. After inserting a topic and setting a tag colour, the spans on the text should carry the new colour and none the old, and a later edit should keep it. With a visible highlight, changing the background should leave exactly one BackgroundColorSpan over the same range with the selection untouched. After the cursor has moved away and the highlight is gone, the same call should add none, while the following whole-tag selection should use the new colour. A box with no colours set should still show both defaults.

@@ -5,7 +5,8 @@
  * pending query that opens after a typed '#'. The listener gets onTopicQuery with the text typed
  * so far and onTopicReset when the query ends, and insertTopic replaces that pending text with the
  * chosen topic. topicMatches, pendingStart and currentSpan are shared by the watcher, the
- * selection callback and the public insert methods.
+ * selection callback and the public insert methods. The colour setters restyle the tags and the
+ * highlight already in the text.
  */
 package com.elvitia.main_forum.image.ui;
 
@@ -38,7 +39,13 @@
     private int previousLength = 0;
     public static final int TOPIC_TEXT_COLOR = 0xFF004B92;
     public static final int TOPIC_BACKGROUND_COLOR = 0xFFFFDEAD;
+    /**
+     * Text colour of the topic tags, read by every styling pass.
+     */
     private int topicTextColor = TOPIC_TEXT_COLOR;
+    /**
+     * Background colour of the highlight over a tag selected for whole deletion.
+     */
     private int selectedBackgroundColor = TOPIC_BACKGROUND_COLOR;
     /**
      * Topic tags, sorted again after each insertTopic; the watcher styles from them and the
@@ -51,7 +58,7 @@
     private List<CharacterStyle> spans = new ArrayList<>();
     /**
      * Background highlight over a tag selected for whole deletion; it is removed the next time the
-     * cursor settles outside a tag.
+     * cursor settles outside a tag, and replaced in place when its colour is changed.
      */
     private ParcelableSpan currentSpan;
     /**
@@ -146,13 +153,7 @@
             public void afterTextChanged(Editable s) {
                 int nowLength = s.toString().length();
 
-                // The previous pass's spans are removed and the list emptied before the helper
-                // runs again, so styles from old positions do not stay on the text.
-                for (Object span : spans) {
-                    getEditableText().removeSpan((CharacterStyle) span);
-                }
-                spans.clear();
-                ClickableTextUtils.applyTopicSpans(s, topicMatches, spans, topicTextColor, null, true, false);
+                restyleTopics(s);
 
                 boolean isInputDeleted = nowLength < previousLength;
                 previousLength = nowLength;
@@ -174,8 +175,7 @@
                                 // currentSpan; in the other order the fresh highlight would be
                                 // removed at once.
                                 setSelection(selectEndPos - deletedHashTag.length(), selectEndPos);
-                                currentSpan = new BackgroundColorSpan(selectedBackgroundColor);
-                                s.setSpan(currentSpan, selectEndPos - deletedHashTag.length(), selectEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                highlightTag(s, selectEndPos - deletedHashTag.length(), selectEndPos);
                             }
                         }
                     }
@@ -255,6 +255,63 @@
 
     }
 
+    /**
+     * Styles the stored topic tags in the current text colour. The previous pass's spans are
+     * removed and the list emptied before the helper runs again, so styles from old positions or
+     * in an old colour do not stay on the text.
+     */
+    private void restyleTopics(Editable text) {
+        for (CharacterStyle span : this.spans) {
+            text.removeSpan(span);
+        }
+        this.spans.clear();
+        ClickableTextUtils.applyTopicSpans(text, this.topicMatches, this.spans, this.topicTextColor, null, true, false);
+    }
+
+    /**
+     * Puts a new deletion highlight over start..end and remembers it in currentSpan.
+     */
+    private void highlightTag(Editable text, int start, int end) {
+        this.currentSpan = new BackgroundColorSpan(this.selectedBackgroundColor);
+        text.setSpan(this.currentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the text colour of topic tags, for those already in the text and those inserted later.
+     * Takes a colour value, not a resource id; the default is TOPIC_TEXT_COLOR.
+     */
+    public void setTopicTextColor(int color) {
+        if (color == this.topicTextColor) {
+            return;
+        }
+        this.topicTextColor = color;
+        Editable text = this.getText();
+        if (text != null) {
+            this.restyleTopics(text);
+        }
+    }
+
+    /**
+     * Sets the background colour of a tag selected for whole deletion, including one highlighted
+     * right now. Takes a colour value, not a resource id; the default is TOPIC_BACKGROUND_COLOR.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (color == this.selectedBackgroundColor) {
+            return;
+        }
+        this.selectedBackgroundColor = color;
+        Editable text = this.getText();
+        if (text != null && this.currentSpan != null) {
+            // The start is -1 when the highlight is no longer on the text; it must not come back.
+            int start = text.getSpanStart(this.currentSpan);
+            int end = text.getSpanEnd(this.currentSpan);
+            if (start >= 0 && end > start) {
+                text.removeSpan(this.currentSpan);
+                this.highlightTag(text, start, end);
+            }
+        }
+    }
+
     public void setTopicEnterListener(TopicListener listener) {
         this.listener = listener;
     }
